The block items and spawn eggs this mod registers cannot be enumerated. Anything that should cover all of them, such as a creative tab or a data generator, has to name each item by hand, so a new block or mob can easily be left out. I would like read-only, registration-ordered collections of both. Existing item names, colours and registry ids should stay exactly as they are.

Today the class registers three kinds of entries. The block helper registers a BlockItem under the block's own path and returns the RegistryObject, which ends up only in a named field: ICERACK, ICELIGHT and SOULICE. Each spawn egg is written out in full as its own REGISTRY.register call, with the entity object, two colours and a fresh Item.Properties inline. Nothing records what has been registered. The creative tab code adds items one by one through the named fields, so every new block item or egg needs another line somewhere else. The helper is the one place that already sees every block item, so it is the natural place to collect them.

My plan is for block() to append each RegistryObject it creates to a private list before returning it. I also want a small spawnEgg helper that registers a ForgeSpawnEggItem and appends it to a second list in the same way, so the two eggs go through one path instead of repeating the constructor call. Each list is exposed publicly only as a Collections.unmodifiableList view, which lets callers iterate but not change it. I prefer this to scanning REGISTRY.getEntries() and filtering with instanceof, because that only works once the register has been attached, and it would mix in tools and armour that callers would then need to filter out again.

Static initialisation order matters here. Field initialisers run in textual order, and the block and egg fields call the helpers while the class initialises. So the backing lists have to be declared directly after REGISTRY and before ICERACK, or block() would call add on a null list. The existing comment on REGISTRY explains this ordering rule for the register only. I will reword it to cover the lists as well, so nobody later moves them below the entries. The spawnEgg parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. The entity fields are probably RegistryObject<EntityType<SomeMob>>, which fits that type, and the object is passed straight through as the Supplier the egg constructor already took. The entity type is still resolved lazily. This needs imports for EntityType, Mob, ArrayList, Collections and List.

For example, ICERACK still registers as ice_age_nether:icerack and is still returned to its field. It now also becomes the first entry of the block item list, followed by ICELIGHT and SOULICE, three entries in field order. ICEGHAST_SPAWN_EGG still registers "iceghast_spawn_egg" with colours -1 and -16737895. ICESKELETON_SPAWN_EGG still registers with -16751002 and -16777216. The egg list holds those two, ghast first. The public field names and types do not change, so the existing tab lines that call ICEGHAST_SPAWN_EGG.get() and similar keep compiling and return the same items.

A test should pin down several things: the block item list has three entries in declaration order, the egg list has two, calling add on either public view throws UnsupportedOperationException, and every entry in both lists is also among REGISTRY's entries. Nothing else has to change here. The tab class could later iterate the lists, but that is a separate step.

@@ -1,4 +1,8 @@
 package net.mcreator.iceagenether.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.iceagenether.item.IceagenetherItem;
 import net.mcreator.iceagenether.item.IcecoalArmorItem;
@@ -7,6 +11,8 @@
 import net.mcreator.iceagenether.item.IcecoaltoolsPickaxeItem;
 import net.mcreator.iceagenether.item.IcecoaltoolsShovelItem;
 import net.mcreator.iceagenether.item.IcecoaltoolsSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,17 +23,22 @@
 
 public class IceAgeNetherModItems {
 	/**
-	 * Must precede the entries below, which call REGISTRY.register during static initialisation.
+	 * REGISTRY and the lists after it must precede the entries below, which call REGISTRY.register
+	 * and fill those lists during static initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ice_age_nether");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/** Every block item registered through block(), in registration order; read-only. */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/** Every spawn egg registered through spawnEgg(), in registration order; read-only. */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> ICERACK = block(IceAgeNetherModBlocks.ICERACK);
 	public static final RegistryObject<Item> ICELIGHT = block(IceAgeNetherModBlocks.ICELIGHT);
-	public static final RegistryObject<Item> ICEGHAST_SPAWN_EGG = REGISTRY.register("iceghast_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceAgeNetherModEntities.ICEGHAST, -1, -16737895, new Item.Properties()));
+	public static final RegistryObject<Item> ICEGHAST_SPAWN_EGG = spawnEgg("iceghast_spawn_egg", IceAgeNetherModEntities.ICEGHAST, -1, -16737895);
 	public static final RegistryObject<Item> ICEAGENETHER = REGISTRY.register("iceagenether", () -> new IceagenetherItem());
 	public static final RegistryObject<Item> SOULICE = block(IceAgeNetherModBlocks.SOULICE);
-	public static final RegistryObject<Item> ICESKELETON_SPAWN_EGG = REGISTRY.register("iceskeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceAgeNetherModEntities.ICESKELETON, -16751002, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ICESKELETON_SPAWN_EGG = spawnEgg("iceskeleton_spawn_egg", IceAgeNetherModEntities.ICESKELETON, -16751002, -16777216);
 	public static final RegistryObject<Item> ICECOALTOOLS_PICKAXE = REGISTRY.register("icecoaltools_pickaxe", () -> new IcecoaltoolsPickaxeItem());
 	public static final RegistryObject<Item> ICECOALTOOLS_AXE = REGISTRY.register("icecoaltools_axe", () -> new IcecoaltoolsAxeItem());
 	public static final RegistryObject<Item> ICECOALTOOLS_SWORD = REGISTRY.register("icecoaltools_sword", () -> new IcecoaltoolsSwordItem());
@@ -41,6 +52,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item reuses the block's path, e.g. block icerack gives item ice_age_nether:icerack.
 		// block.get() stays inside the supplier so it is resolved only once blocks are registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The entity stays behind its RegistryObject, so the egg resolves the type lazily as before.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
